On the ask-everyone task screen, the date and screenshots a user has just chosen can be replaced by older ones before they submit. A detail response that arrives late puts the stored date and images back over the new ones. When two photos are taken for the same slot, the one whose upload finishes last wins, even if it was taken first. The date picker can also reopen on a date other than the one displayed. While the task is editable, the user's latest choice should stand, and the picker should always open on the date shown.

The screen is a small form: three date fields and two screenshots, with the values coming either from the server or from the user. The trouble is that the present code does not distinguish the two sources. Whichever callback runs last writes the fields, and whatever is in them at that moment is what gets sent, since the URLs kept in img1Url and img2Url go out together with the three date fields.

The first way to lose input starts in onClick. As long as bean is null, every tap calls getDetail again, so an impatient user on a slow connection can have several detail requests under way. Each success replaces bean and reruns refreshView. The first answer makes the form usable; a second one, arriving after the user has started working, runs the same code over their work.

Take a task whose stored invitation date is 2024-03-05. The first response fills the fields with 2024, 03 and 05, and the user picks 2024-03-12. Under the present lines, a second response finds inviteTime non-zero, formats it, and the fields read 2024-03-05 again. The same happens to a replaced screenshot: a non-empty inviteImageUrl is copied into img1Url, and the newly uploaded URL is gone. Nothing tells the user, and submitting then sends the old values.

Whether the request callback puts up a progress dialog that swallows taps still has to be checked. If it does, this is harder to reach, but I do not want the form's correctness to depend on a dialog being in front of it.

I could simply ignore any detail response once bean is set, or refuse to start a second request while one is running. The first throws away a possibly newer status, and status decides isEditStatus and whether submit is visible. The second needs a flag that every outcome of the request reliably resets, and a missed reset would leave the screen unable to retry. I prefer to let every response refresh the screen as it does today and protect only the values the user has changed.

For the date, that is one boolean, isDateChanged, set when the picker confirms. refreshView then shows the stored date only if the task is not editable or the user has not picked one. In the example, the second response leaves 2024-03-12 in place, while the status and the submit button still follow the new data. If that response says the task is no longer editable, the user's pick can no longer be sent, so showing the stored date is the honest thing to do.

The second fault is the picker. It is built on the first tap and reused, and selectedDate is handed over only in the builder chain. The confirm callback writes the fields but leaves selectedDate alone. If the fields show 2024-03-05 and the user scrolls to 2024-06-20 and dismisses the picker without confirming, the next opening probably still stands on 2024-06-20, because nothing moves the wheels back. One press on the confirm button then writes a date the user had already abandoned.

Calling setDate on the reused picker just before show fixes that, but only if selectedDate really is the date on screen. At present, a user who starts with no stored date and confirms 2024-03-12 leaves selectedDate at the time the screen was created, so repositioning alone would send them back to that day. Both halves are therefore needed: the callback has to record the confirmed date, and each opening has to read it.

So I put the writing of the date in one helper, showInviteDate, which fills the three fields and moves selectedDate together. refreshView and the picker callback both use it, which also removes the duplicated split on the dash. Because the helper sets the calendar straight from the Date, there is no text to turn back into numbers, and so no need for the try block that printed a parse failure; formatting a Date with that fixed pattern does not throw.

The third fault is in onTakeSuccess. Each photo starts its own upload, and onUploadSuccess writes the URL into the slot unconditionally. Suppose the user takes photo A for img1, sees that it is blurred, and takes photo B while A is still uploading. If B finishes first and A second, img1Url ends up holding A. The user's second choice is silently undone by the slower transfer.

To settle the order I number the uploads as they start and remember, per slot, the number of the one being shown. A result with a lower number than the shown one is dropped. With A as 1 and B as 2, B arriving first records 2 for img1, and A then compares 1 with 2 and returns. In the usual order, A is shown and then B replaces it, as now. Accepting only the newest started upload would be simpler still, but then a failed B would make a perfectly good A disappear, so I compare against what is shown and not against what was started.

The same map answers the question refreshView needs for screenshots. A slot with an entry holds something the user uploaded on this screen, so showStoredScreenshot leaves it alone while the task is editable and otherwise shows the stored URL, provided there is one. The two slots are independent: replacing img1 does not stop a later response from filling img2. Both sources write through showScreenshot, so the picture and its URL cannot drift apart.

One neighbouring case I leave as it is: submitting while a replacement is still uploading sends the URL currently kept for that slot. Blocking submit until the upload ends would need a dependable signal for failure too, and the listener here handles only success. Without that signal a failed upload could lock the form, which is worse than the present behaviour. The existing fields keep their names and types, and the list screen, which starts this one with an id and waits for a result, is not affected.

Tests should pin down the orderings. Two detail responses with a confirmed date between them must keep the confirmed date while the task is editable, and show the stored one when the second response makes it read-only. The same pair should be run for a replaced screenshot. For uploads, completing B before A must leave B's URL in img1Url, and completing A alone must still store A. For the picker, dismissing after a scroll and reopening should land on the date in the fields, and confirming a date on a task without a stored one should make the next opening start there.

@@ -2,7 +2,8 @@
  * Shows one ask-everyone task by the id passed in the intent, lets the user fill in an invitation
  * date and two screenshots while the task's status allows editing, and submits them. initView
  * starts two config requests that fill placeholders in a tip, then fetches the detail. The detail
- * response sets bean and calls refreshView, which derives isEditStatus and fills the views.
+ * response sets bean and calls refreshView, which derives isEditStatus and fills the views, but
+ * leaves a date or screenshot the user has changed alone while the task is editable.
  * onClick dispatches by view id to image preview, camera, the date picker or submit. Photos come
  * back through onTakeSuccess and are uploaded, and the returned URLs are kept in img1Url and
  * img2Url, which commitAskTask sends with the three date fields.
@@ -70,10 +71,24 @@
     @SuppressLint("SimpleDateFormat")
     var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Seeds the picker's initial date; refreshView sets it from the invitation time, but the
-     * picker reads it only when it is first built.
+     * The date shown in the three fields, or the time this screen was created while no date has
+     * been set. showInviteDate keeps it current, and the picker is moved to it before each opening.
      */
     val selectedDate = Calendar.getInstance()
+    /**
+     * True once the user has confirmed a date in the picker, so that a later detail response does
+     * not put the stored date back over it.
+     */
+    private var isDateChanged = false
+    /**
+     * Numbers the uploads in the order they are started.
+     */
+    private var uploadCount = 0
+    /**
+     * Maps R.id.img1 and R.id.img2 to the number of the upload each one shows. A view without an
+     * entry still shows the stored screenshot or none.
+     */
+    private val shownUploads = HashMap<Int, Int>()
 
     override fun initView() {
         setLeftBack()
@@ -131,34 +146,58 @@
         // A zero timestamp means no invitation time yet, so the fields keep their text and their
         // clickable state is left unchanged.
         if (bean!!.inviteTime != 0L) {//邀请时间时间戳
-            try {
-                val list = simpleDateFormat.format(Date(bean!!.inviteTime)).split("-")
-                if (list.size == 3) {
-                    etYear.text = list[0]
-                    etMonth.text = list[1]
-                    etDay.text = list[2]
-                    // Calendar months are zero-based, so a month field of "03" becomes index 2.
-                    selectedDate.set(list[0].toInt(), list[1].toInt() - 1, list[2].toInt())
-                }
-
-            } catch (e: Exception) {
-                // A parse failure is only printed; the fields keep whatever they held before.
-                e.printStackTrace()
+            // A picked date that can still be submitted wins over the stored one.
+            if (!isEditStatus || !isDateChanged) {
+                showInviteDate(Date(bean!!.inviteTime))
             }
             etYear.isClickable = isEditStatus
             etMonth.isClickable = isEditStatus
             etDay.isClickable = isEditStatus
         }
         // Copying the stored URLs lets the submit check pass without uploading again.
-        if (!bean!!.inviteImageUrl.isNullOrEmpty()) {
-            img1Url = bean!!.inviteImageUrl!!
-            img1.loadImg(bean!!.inviteImageUrl, R.drawable.img_def)
-        }
-        if (!bean!!.replyEveroneImageUrl.isNullOrEmpty()) {
-            img2Url = bean!!.replyEveroneImageUrl!!
-            img2.loadImg(bean!!.replyEveroneImageUrl, R.drawable.img_def)
-        }
+        showStoredScreenshot(R.id.img1, bean!!.inviteImageUrl)
+        showStoredScreenshot(R.id.img2, bean!!.replyEveroneImageUrl)
         tvSubmit.setVisible(isEditStatus)
+    }
+
+    /**
+     * Fills the three date fields and moves selectedDate along with them, so the picker always
+     * opens on the date that is shown.
+     */
+    private fun showInviteDate(date: Date) {
+        val list = simpleDateFormat.format(date).split("-")
+        if (list.size == 3) {
+            etYear.text = list[0]
+            etMonth.text = list[1]
+            etDay.text = list[2]
+            selectedDate.time = date
+        }
+    }
+
+    /**
+     * Shows a screenshot that came with the detail. One the user has uploaded on this screen stays
+     * as long as it can still be submitted.
+     */
+    private fun showStoredScreenshot(viewId: Int, url: String?) {
+        if (url.isNullOrEmpty()) return
+        if (isEditStatus && shownUploads.containsKey(viewId)) return
+        showScreenshot(viewId, url!!)
+    }
+
+    /**
+     * Sets the picture and the URL to submit together, so the two always match.
+     */
+    private fun showScreenshot(viewId: Int, url: String) {
+        when (viewId) {
+            R.id.img1 -> {
+                img1.loadImg(url, R.drawable.img_def)
+                img1Url = url
+            }
+            R.id.img2 -> {
+                img2.loadImg(url, R.drawable.img_def)
+                img2Url = url
+            }
+        }
     }
 
     fun onClick(view: View) {
@@ -205,15 +244,11 @@
                 // Read-only tasks ignore taps on the date fields.
                 if (!isEditStatus) return
                 // The picker is built on the first tap and reused afterwards. Its callback writes
-                // the three fields but does not update selectedDate.
+                // the three fields and selectedDate, and marks the date as the user's own.
                 if (pvTime == null) {
                     pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-                        val list = simpleDateFormat.format(date).split("-")
-                        if (list.size == 3) {
-                            etYear.text = list[0]
-                            etMonth.text = list[1]
-                            etDay.text = list[2]
-                        }
+                        showInviteDate(date)
+                        isDateChanged = true
                     }).setDate(selectedDate)
                             .setCancelText(null)
                             .setCancelColor(Color.TRANSPARENT)
@@ -223,6 +258,9 @@
                             .build()
 
                 }
+                // A reused picker may still stand where it was last scrolled to, so it is moved
+                // back to the date on screen.
+                pvTime!!.setDate(selectedDate)
                 pvTime!!.show()
             }
             R.id.tvFindAsk -> {
@@ -262,8 +300,9 @@
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : RequestCallback<AakDetailData>(this) {
                     override fun success(data: AakDetailData?) {
-                        // Each successful fetch replaces bean and reruns refreshView, which sets
-                        // the listeners and fields again.
+                        // Each successful fetch replaces bean and reruns refreshView. Several
+                        // fetches can be under way at once, so refreshView keeps what the user
+                        // has changed since an earlier response.
                         bean = data!!.askEveryoneSubView
                         refreshView()
                     }
@@ -277,24 +316,21 @@
     /**
      * photoRequestCode is the view id given to showCameraPhotoDialog, so the result maps back to
      * img1 or img2. Only the first path is used; the file is sent as Base64, and the URL is stored
-     * only after the upload succeeds.
+     * only after the upload succeeds, unless a later photo for the same view is already shown.
      */
     override fun onTakeSuccess(photoRequestCode: Int, resultList: List<String>) {
         if (resultList.isNotEmpty()) {
             val bs64 = EUtil.fileToBase64(File(resultList[0]))
+            uploadCount++
+            val uploadNumber = uploadCount
             UpdateLoadImagesTool.uploadImages(this, object : UpdateLoadImagesTool.OnCompleteListener {
                 override fun onUploadSuccess(imgUrl: String) {
-                    when (photoRequestCode) {
-                        R.id.img1 -> {
-                            img1.loadImg(imgUrl, R.drawable.img_def)
-                            img1Url = imgUrl
-                        }
-                        R.id.img2 -> {
-                            img2.loadImg(imgUrl, R.drawable.img_def)
-                            img2Url = imgUrl
-                        }
-                    }
-
+                    // Uploads can finish out of order. Comparing with the one shown, not with the
+                    // last one started, keeps an earlier photo usable if a later upload fails.
+                    val shownNumber = shownUploads[photoRequestCode] ?: 0
+                    if (uploadNumber < shownNumber) return
+                    shownUploads[photoRequestCode] = uploadNumber
+                    showScreenshot(photoRequestCode, imgUrl)
                 }
             }, bs64!!)
         }
